The test base lets each test read single fields, the NPC ranks on the map, and weaken boss 92, but gives no help in two places where tests need it. Every test that waits for the game writes its own clock-and-poll loop, and a timeout only tells the reader that the loop ended, not what the field held. Nothing describes or finds the creatures on the map from outside the game. When boss 92 is missing, the failure names only the map. Waiting and creature lookups should be shared, and each failure should say what was actually there.

Today the base class holds the emulator, starts the game to the title menu before each test, and offers thin readers: num for one integer field, heroX, panel for a field of the menus, message, and npcs, which builds a string such as " 10 11 " from the ranks in Game.drops. The only in-game helper, weakenTheBoss, walks Game.creatures, sets boss 92 to 1 hp and puts the hero 30 pixels before it, facing it. If there is no such boss it throws "no boss 92 on map " plus the map number.

Two needs follow from this. First, the game runs in the emulator on its own clock, so tests must wait for things to happen. The combat tests already poll num(c, "state") against a deadline with System.currentTimeMillis, and other waits probably repeat that pattern. Each copy has to get the deadline, the sleep and the final check right. When it times out, the assertion that follows usually reports only the expected value, or nothing at all. Second, the base reaches the creatures on the map only from inside the game through inGame. A test that runs outside the game has no helper to list or find them, even though npcs already does the same job for drops.

I want one waiting helper in the base: waitFor(o, field, value, ms). It reads the field through num, sleeps 20 ms between reads, and stops at the value or at the deadline. If the value is never reached it throws an AssertionError that names the field, the last value seen and the expected value. It reads once before entering the loop, so a field that already holds the value returns at once without sleeping. The final read inside the loop happens after the sleep, so the last value reported is the freshest one. A thin waitForPanel does the same for a field of the menus, since panel is already how tests reach Game.player. It looks Game.player up once, the same way panel does on every call.

I considered a predicate-style wait taking some condition object, which would cover loops like the combat one that test ">= 0" rather than equality. That would need an interface or anonymous classes in every caller, in a base that otherwise passes plain names and ints. Equality on an int field covers the menu modes, hp, states and positions the tests compare with assertEquals. Tests with other conditions can keep their own loops, because nothing forces them over.

For creatures, creatures() mirrors npcs: it starts with a space, reads Game.creatures through emu.stat, skips null slots and appends "type:hp " for each creature. With boss 92 at 1 hp in one slot and every other slot null, it gives " 92:1 ", so a test can use contains(" 92:1 ") the same way npcs is used with contains(" 13 "). creature(type) returns the first creature of that type. If none is on the map it throws an AssertionError with the whole creatures() string, for example "no creature 92 on the map: 40:12 ". The caller then sees what the map held instead of getting a null and a NullPointerException further down. The cast to Object[] works the same way it does for drops, because an array of game objects from the emulator's loader is still an Object[].

weakenTheBoss runs inside the game, so it cannot call creatures(). Its failure gains the types it did find, gathered in the same pass over Game.creatures. If map 3 holds only creatures of types 40 and 41, the message goes from "no boss 92 on map 3" to "no boss 92 on map 3, creatures: 40 41". If the boss is present, the method still returns from inside the loop exactly as before, hp 1, hero 30 pixels before it, facing 0. Only the failure text grows.

Nothing existing changes signature or result. num, heroX, panel, message and npcs are untouched, so every subclass call keeps compiling and returning what it does now. The new names should not clash with helpers that subclasses declare for themselves. The battle AI test has its own private reader for posY, which is why I stay away from a heroY in the base. A protected one there would clash with a private method of the same name in the subclass.

The class comment gets a sentence saying that waits go through the shared helper and report the last value seen on timeout, so the next test author finds it before writing another loop.

To pin this down, a test should call waitForPanel on overlayMode once the item menu is open and find it returns at once. It should check that creatures() contains " 92:1 " after inGame("weakenTheBoss"). And it should confirm that creature(92) returns an object whose hp reads 1 through num. A deliberately wrong wait, such as a value the field never takes with a short limit, should fail with the "stayed ... expected ..." message rather than hang.

@@ -5,6 +5,8 @@
  * Base of the tests: each test starts the real GameMIDlet in the emulator and plays from the title
  * menu. inGame runs a static method of the test class on the emulator's copies of the game classes,
  * so rule checks can call the game's code directly, loaded the way the emulator loads it.
+ * Tests that wait for the game to catch up use waitFor rather than their own clock loops, so a
+ * timeout says what the field held last.
  */
 public abstract class GameTest {
     protected Emu emu;
@@ -35,6 +37,19 @@
         return Emu.num(emu.get(o, field));
     }
 
+    /** Waits up to ms milliseconds for the field of o to hold value; fails with the last value seen. */
+    protected void waitFor(Object o, String field, int value, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int seen = num(o, field);
+        while (seen != value && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            seen = num(o, field);
+        }
+        if (seen != value) {
+            throw new AssertionError(field + " stayed " + seen + ", expected " + value);
+        }
+    }
+
     /** The hero's x in pixels. */
     protected int heroX() throws Exception {
         return num(hero(), "posX") >> 7;
@@ -43,6 +58,11 @@
     /** A field of the menus (MenuPanel, Game.player). */
     protected int panel(String field) throws Exception {
         return Emu.num(emu.get(emu.stat("Game", "player"), field));
+    }
+
+    /** Waits up to ms milliseconds for a field of the menus to hold value. */
+    protected void waitForPanel(String field, int value, long ms) throws Exception {
+        waitFor(emu.stat("Game", "player"), field, value, ms);
     }
 
     /** The message that the menus show. */
@@ -61,10 +81,32 @@
         return sb.toString();
     }
 
+    /** " 92:1 40:12 ...": the type and hp of each creature on the map. */
+    protected String creatures() throws Exception {
+        StringBuffer sb = new StringBuffer(" ");
+        Object[] all = (Object[]) emu.stat("Game", "creatures");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) continue;
+            sb.append(num(all[i], "type")).append(':').append(num(all[i], "hp")).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** The first creature of the given type on the map; fails, listing the creatures, if there is none. */
+    protected Object creature(int type) throws Exception {
+        Object[] all = (Object[]) emu.stat("Game", "creatures");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && num(all[i], "type") == type) return all[i];
+        }
+        throw new AssertionError("no creature " + type + " on the map:" + creatures());
+    }
+
     /** In game: the map's boss 92 is left with 1 hp and the hero stands just before it, facing it. */
     public static void weakenTheBoss() {
+        StringBuffer types = new StringBuffer();
         for (int i = 0; i < Game.creatures.length; i++) {
             Creature c = Game.creatures[i];
+            if (c != null) types.append(' ').append(c.type);
             if (c != null && c.type == 92) {
                 c.hp = 1;
                 Game.hero.posX = c.posX - Game.toFixed(30);
@@ -72,6 +114,6 @@
                 return;
             }
         }
-        throw new AssertionError("no boss 92 on map " + Game.currentMap);
+        throw new AssertionError("no boss 92 on map " + Game.currentMap + ", creatures:" + types);
     }
 }
